A signal-viewed request can stay in the shared pending list after the call that queued it has ended. This happens when the call is cancelled during its one-second wait, and when reporting the event throws. A later removal call then returns true for a request that nobody is going to report. The store's lock is also held for the whole report, so a slow report blocks every other caller. Each call should leave no request of its own behind however it ends, and reporting should not hold up access to the pending list. Failures must still reach the caller.

With `useMutex`, the code adds `newRequest` to `pendingRequests`, releases the lock, waits in `delay(1_000L)`, and then takes the lock again. Under that second lock it checks that the request is still pending, calls `reportEvent`, and only then removes the request. The removal is therefore the last step of a sequence in which both the wait and the report can end early with an exception.

When either of them throws, `pendingRequests.remove(newRequest)` is never reached. If the coroutine is cancelled during the delay, the entry stays although the only code here that would report it is gone. If `reportEvent` throws, the entry stays as well, and nothing in this class tries it again. The harm shows in the other branch, where true is documented to mean that a queued request was stopped before its delayed check. For a leftover entry that answer is wrong.

The lock is the second half of the same problem. `reportEvent` runs inside `mutex.withLock`, and it probably does network work, so any caller that wants to add or withdraw a request has to wait for it. The lock only needs to protect the pending list. I want to use the removal itself as the decision: whoever gets true from `remove` owns the request. The delayed path takes the request out under the lock, releases the lock, and reports only if the removal returned true. Check and removal become one step, so a concurrent withdrawal and the delayed report still cannot both win. Both branches then need the same locked removal, which I put in a private `withdraw` function.

Keeping the report under the lock and wrapping it in `finally` would fix the leftover entry, but the blocking would remain. Putting the entry back after a failed report is no better, because no code here would pick it up again. So a failed report leaves the list clean and its exception goes to the caller, as it does today.

Cancellation needs more care. A cancelled coroutine cannot rely on `withLock` for cleanup, because waiting for the lock is itself cancellable. The cleanup therefore runs in `withContext(NonCancellable)`, and the `CancellationException` is rethrown afterwards. The `try` covers both the delay and the first `withdraw`, since cancellation can also arrive while that call waits for the lock. It does not cover the report: by then the request is already out of the list, and a second removal could take an equal request that another caller has just queued.

Take a call cancelled 400 ms into the wait. Today `delay` throws, the request stays in `pendingRequests`, and a later matching removal returns true. With the new code the request is taken out before the exception leaves, and the same removal returns false. Now take a call whose `reportEvent` throws an `IOException` after the full second. Today the exception reaches the caller and the entry remains. Afterwards the same exception reaches the caller, but the entry is already gone.

Two consequences need attention. Reports from different calls can now overlap, whereas the lock used to run them one after another, so I still have to check that the reporter tolerates this. Also, if `pendingRequests` is a set, two equal requests share one entry, and cancelling one call withdraws that entry for the other call too. With a list, each call has its own entry. A completed call already consumes a shared entry in the same way today, so I accept this for cancellation.

Tests with virtual time should pin down four cases. An undisturbed call reports once after one second and leaves the list empty. A withdrawal during the wait returns true and prevents the report. Cancellation during the wait leaves the list empty without a report. A throwing reporter passes its exception on and also leaves the list empty. A fifth test should suspend a fake reporter and check that another caller can still get the mutex meanwhile.

@@ -1,13 +1,17 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Builds a signal-viewed event request, and with useMutex it queues the request in a shared store,
- * waits one second, then reports and dequeues it if it is still queued. Without useMutex it only
- * removes a matching queued request. Every access to the pending list holds the store's mutex. The
- * result is Unit or the Boolean from the removal.
+ * waits one second, then dequeues it and reports it if it was still queued. A call cancelled before
+ * that dequeues its request without a report. Without useMutex it only removes a matching queued
+ * request. Every access to the pending list holds the store's mutex, but the report runs outside
+ * it. The result is Unit or the Boolean from the removal.
  */
 class ViewedSignalUploader(
     private val appClientId: String,
@@ -38,33 +42,40 @@
                 apiRequestFactory.pendingRequests.add(newRequest)
             }
 
-            // sleep 1 second.
-            delay(1_000L)
+            val claimed = try {
+                // sleep 1 second.
+                delay(1_000L)
+                withdraw(newRequest)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine cannot wait for the lock, so the cleanup is NonCancellable.
+                withContext(NonCancellable) { withdraw(newRequest) }
+                throw e
+            }
 
-            mutex.withLock {
-                // Report only if the request is still pending.
-                if (newRequest in apiRequestFactory.pendingRequests) {
-                    val request = newRequest
-                    apiRequestFactory.eventReporter.reportEvent(
-                        request.apiKey,
-                        request.jobId,
-                        request.cardSessionId,
-                        request.sessionId,
-                        sandboxId = request.sandboxId,
-                        salt = request.salt,
-                        priorSalt = request.priorSalt
-                    )
-                    // Remove the request so that it is reported only once.
-                    apiRequestFactory.pendingRequests.remove(newRequest)
-                }
+            // Report only if the request was still pending. It is already removed, so it is reported
+            // only once, and the lock is free while the report runs.
+            if (claimed) {
+                apiRequestFactory.eventReporter.reportEvent(
+                    newRequest.apiKey,
+                    newRequest.jobId,
+                    newRequest.cardSessionId,
+                    newRequest.sessionId,
+                    sandboxId = newRequest.sandboxId,
+                    salt = newRequest.salt,
+                    priorSalt = newRequest.priorSalt
+                )
             }
             return Unit
         } else {
             // Returns true when a matching request was queued; that request's delayed check then
             // finds it gone and skips the report.
-            return mutex.withLock {
-                apiRequestFactory.pendingRequests.remove(newRequest)
-            }
+            return withdraw(newRequest)
         }
     }
+
+    /** Removes a matching request under the lock; true means the caller now owns that request. */
+    private suspend fun withdraw(request: EventRequestModel): Boolean =
+        apiRequestFactory.mutex.withLock {
+            apiRequestFactory.pendingRequests.remove(request)
+        }
 }
